The grenade-launcher registry relies on `ar_item_gun`, `gl_item` and `gl_rare` each having room for five more entries at their current counters. Nothing checks this. If any array is too short, the failure comes as a bare ArrayIndexOutOfBoundsException partway through. By then some guns and cores are already registered and the loading bar is left pushed, so the cause is hard to read from the crash.

The registry should check for enough room before it touches anything. If there is not enough, it should fail with a message that names the short array, its length and the starting index.

Today the method pushes a progress bar of five steps and then handles five guns one after another. For each gun it creates the item and loads its status. It stores the gun at `mod_GirlFront.ar_item_gun[mod_GirlFront.ar_id_gun]` and increments the counter. Then it registers the gun, builds the core, stores rarity and core at `gl_id` in `gl_rare` and `gl_item`, and increments `gl_id`. The only statement of the precondition is the doc comment, which says a full array "throws ArrayIndexOutOfBoundsException at the store". The closing comment adds that if anything throws, the bar stays pushed because nothing guards the pop.

The weakness is where the failure lands. Suppose `ar_id_gun` starts at 10, as the comment at the first gun's store has it, but `ar_item_gun` has length 13. The m79, m320 and xm25 guns go into slots 10, 11 and 12, and they and their three cores are registered. The fourth gun is then created and its status loaded, and the store at index 13 throws. The result is a raw "Index 13 out of bounds" with no hint of which array or why. The registry event already holds three guns and three cores, and the bar is stuck at step 3 of 5. With an array that is exactly long enough, say length 15 from index 10, everything works. That case has to stay exactly as it is.

The fix I want is an up-front check, done before `ProgressManager.push`, on all three arrays against their counters. `ar_item_gun` goes against `ar_id_gun`. `gl_item` and `gl_rare` both go against `gl_id`, because they are parallel arrays sharing that index and either one can be the short one. When a check fails, it throws an IllegalStateException with a message such as "GF_GL: ar_item_gun has length 13 but needs room for 5 entries from index 10". Because it runs first, no gun is created, nothing is registered and no bar is pushed, so the loading screen is not left in a broken state.

I considered two other routes the code seems to invite. Wrapping the body in try/finally around the pop is the obvious answer to the closing comment. But the push comment notes that Forge throws on a pop before all steps are done. A finally-pop after a failure at step 3 would therefore throw its own exception and bury the real one. Growing the arrays when they are short would mean reassigning fields of the main mod class that other code probably sizes or iterates by length. That is outside this registry's job and would hide a sizing mistake rather than report it.

The number five currently appears only as a literal in the push call, tied by comment to the five step calls. The check needs the same number. I am moving it into a private constant used by both the push and the check, so the comment's rule "change this number when adding a gun" now covers the room check as well. The constant is private, so nothing outside this class sees it.

Edge cases. A counter equal to the array length fails, because 0 is less than 5. A counter exactly five short of the length passes. A negative counter would also fail the check. Today it would throw at the first store, so it now gets the clearer message too. With lengths and non-negative counters, `length - next` cannot overflow, so I compare against that difference rather than computing `next + 5`. The check only reads `.length` of each array, which works whatever the element type of `gl_rare` is. The order of the checks decides which array is reported when several are short: `ar_item_gun` first, then `gl_item`, then `gl_rare`.

What a caller notices: the one caller, in the main mod class, passes `INSTANCE` and the event as before. When the arrays are sized correctly, results, order of registration and step messages are unchanged. The only difference is the failure mode. It was an ArrayIndexOutOfBoundsException partway through; it becomes an IllegalStateException before anything happens. The doc comment and the file header both need updating to say so, because the doc comment currently promises the old exception. The closing comment about loads throwing still holds for loads, so it stays.

A test should pin three cases. With counters at 10 and arrays of length 15, the call succeeds and both counters end at 15. With `ar_item_gun` of length 13, the call throws IllegalStateException and both counters are still 10. With `gl_rare` one slot shorter than `gl_item`, the message names `gl_rare`.

@@ -3,7 +3,8 @@
  * creates it, fills its stats from a status text file through LoadDollStatus.load, appends it to
  * ar_item_gun and registers it. It then builds a core from the gun's loaded craft time and rarity,
  * appends the core and the rarity to the parallel gl_item and gl_rare arrays, registers the core,
- * and links the gun back to it. A Forge progress bar advances once per gun.
+ * and links the gun back to it. A Forge progress bar advances once per gun. Before any of this,
+ * it checks that all three arrays have room for the five entries and fails early if not.
  */
 package torbebex;
 
@@ -18,17 +19,27 @@
 
 public class GFItemGunGL_Registry {
 
+	/** Number of grenade launchers registered here, and so the progress bar's step count. */
+	private static final int GL_COUNT = 5;
+
 	/**
 	 * The counters ar_id_gun and gl_id must point at the next free slot of arrays with room for
-	 * five more entries. Each call advances both counters by 5, and a full array throws
-	 * ArrayIndexOutOfBoundsException at the store.
+	 * five more entries. Each call advances both counters by 5. The room is checked first: if
+	 * ar_item_gun, gl_item or gl_rare is too short, an IllegalStateException names the array, its
+	 * length and the counter, and nothing has been created, registered or pushed.
 	 */
 	public static void registry(mod_GirlFront init, RegistryEvent.Register<Item> event)
 	{
-		// The 5 must equal the number of step calls below. Forge's progress bar throws on a step
+		// Checked before the push so that a short array fails before any gun is registered;
+		// otherwise the store would throw partway through and leave the bar pushed.
+		checkRoom("ar_item_gun", mod_GirlFront.ar_item_gun.length, mod_GirlFront.ar_id_gun);
+		checkRoom("gl_item", mod_GirlFront.gl_item.length, mod_GirlFront.gl_id);
+		checkRoom("gl_rare", mod_GirlFront.gl_rare.length, mod_GirlFront.gl_id);
+		
+		// GL_COUNT must equal the number of step calls below. Forge's progress bar throws on a step
 		// beyond its count and on a pop before all steps are done, so adding or removing a gun
 		// means changing this number.
-		ProgressManager.ProgressBar gl_bar = ProgressManager.push("GF_GL_Loading", 5, true);
+		ProgressManager.ProgressBar gl_bar = ProgressManager.push("GF_GL_Loading", GL_COUNT, true);
 		
 		mod_GirlFront.dollgun_m79 = new ItemDollGun_SR().func_77655_b("dollgun_m79").setRegistryName("torbebex", "dollgun_m79").func_77637_a(mod_GirlFront.tabgg_gun);
 		ResourceLocation file = new ResourceLocation("torbebex:textures/model/status/gl/m79.txt");
@@ -143,5 +154,16 @@
 		// pop.
 		ProgressManager.pop(gl_bar);
 	}
+	
+	/**
+	 * Throws if an array of the given length has no room for GL_COUNT entries starting at next.
+	 */
+	private static void checkRoom(String array, int length, int next)
+	{
+		if (next < 0 || length - next < GL_COUNT)
+		{
+			throw new IllegalStateException("GF_GL: " + array + " has length " + length + " but needs room for " + GL_COUNT + " entries from index " + next);
+		}
+	}
 
 }
